Lobby avatars can clip through walls and corners at either end of a route, even though the planner is meant to keep straight shortcuts walkable. The shortcuts are tested between cell centres, but the avatar walks from its exact position to its exact resting place. Cells on half-height floors have a similar fault: concealment and distance from other avatars' slots are judged from the top of the cell rather than the real floor. Planning should judge the positions avatars really occupy, including the final step when climbs are counted. Full-height floors should give the same concealment results as today.

The route function turns a list of cells into a smoothed LobbyRoute. It maps every cell to a centre point at its floor height and then pulls the path tight: from the current point it extends the jump while clear accepts a straight walk to the next centre. The weakness is that the tested points are not the points the avatar walks. The list that gets returned begins with start when one is given, and its last entry is overwritten with avatar.rest.pos, yet clear only ever sees feet[index] and feet[next + 1].

The overwrite at the end is the worse half. If the last cell is not the slot's own cell, its centre disappears and the segment before it swings towards a point nobody tested. That probably happens on the walking path, where the search seems to stop once it is next to the slot; the code is right only if the last cell and the slot coincide.

Take cells running from x 0 to x 5 at z 0 on a floor at 64.0, with start at (0.5, 64.0, 0.5), the resting place at (5.5, 64.0, 1.5) and a two-high wall filling z 1 for x 1 to 4. Today clear accepts the line to the last centre, (5.5, 64.0, 0.5), and then that point is replaced. The route becomes one segment from (0.5, 0.5) to (5.5, 1.5) in x and z. At x 3.5 it is at z 1.1, inside the wall. With the resting place as its own point, the direct line has to pass clear, which should refuse it, so the route keeps (5.5, 64.0, 0.5) as a corner and then steps to the slot.

The start has the same flaw on a smaller scale. If the avatar stands at z 0.9 instead of 0.5 beside that wall, the test still runs from the centre at z 0.5, while the real segment begins at 0.9, where the body reaches z 1.2, 0.2 past the line of the wall's face. Once the exact position is the first point, clear judges the real line, and if it fails the avatar steps to the centre of its own cell first.

I could keep the current loop and merely re-test the finished route, falling back to the raw centres when an end segment fails. That would need a second repair pass and would throw away good shortcuts in the middle. Putting the exact ends in the list before smoothing is simpler, because the existing greedy loop then makes the decision for every segment, and nothing has to be overwritten afterwards.

The cell a search begins from needs care, because it comes from a position and is probably never checked with open the way neighbouring cells are. Its centre might be unusable, for instance over an edge, where the collision shape below may be empty. Until now that did little harm: a given start replaced the first centre, and the resting place replaced the last. Now that centres at the ends can survive into the route, I only keep cells that pass open. The exact ends are always present, so dropping such a centre loses nothing essential.

The same mismatch exists vertically in hidden. It adds BODY_HEIGHTS to the cell's own y, although height can return a lower value for a partial block. For a cell at y 64 over a half-height floor, the feet are at 63.5, but the samples are taken at 64.2, 65.0 and 65.8. The lowest part of the body is never examined, and the top sample sits half a metre above the real head position, so a good cell can also be refused. Measured from the floor, the samples are 63.7, 64.5 and 65.3. Over a full block the floor is exactly 64.0 and the three samples do not change.

The cell overload of blockedBySlot also passes the cell's y as the foot height, while smoothed points carry real floor heights. I want one helper, feetAt, that gives the centre of a cell at its floor height, and I use it in the slot check, in hidden and in route. That way the three cannot disagree again about where an avatar stands.

The climb count should follow the same list. Counting over the unsmoothed points, with the exact ends included, keeps every rise above 0.6 that is counted between standable cells and adds one for a final step up to the resting place if that step is high enough. When the last cell's centre and the resting place have the same height, the count is unaffected. Duplicate points, such as a start that is already a cell centre, are removed before smoothing, so clear is not asked about zero-length hops.

LobbyScene calls plan, walk and stroll, and their signatures stay as they are; only the routes they produce differ. A test should pin the wall example, checking that the corner at (5.5, 64.0, 0.5) survives and that the last point equals the resting place. A second should start off-centre beside a wall, a third should check the concealment samples over a half-height floor, and an open floor should still collapse to a single segment. One limit remains: a hop between neighbouring points is accepted without asking clear, so the very last step relies on the slot being reachable from the cell beside it.

@@ -163,7 +163,7 @@
     private val VIEW_TIMES: List<Double> = listOf(1.1, 1.8, 2.6, 5.0)
 
     /**
-     * Heights above the cell floor tested for visibility, covering feet, body and head.
+     * Heights above the avatar's feet tested for visibility, covering feet, body and head.
      */
     private val BODY_HEIGHTS: List<Double> = listOf(0.2, 1.0, 1.8)
 
@@ -456,6 +456,14 @@
             return d + state.getCollisionShape(level, below).max(C_28786548.C_08529626.f_23042298)
         }
 
+        /**
+         * Where an avatar's feet are when it stands in the middle of cell: the cell's centre at
+         * its real floor height, which a half-height floor puts below the cell's own y.
+         */
+        private fun feetAt(cell: C_32594356): C_94584382 {
+            return C_94584382(cell.m_32364273() + 0.5, height(cell), cell.m_23514936() + 0.5)
+        }
+
         private fun open(pos: C_32594356): Boolean {
             return walkable.getOrPut(pos) { LobbyStage.canStand(level, pos) }
         }
@@ -466,8 +474,7 @@
         }
 
         private fun blockedBySlot(pos: C_32594356, own: LobbyAvatar): Boolean {
-            return blockedBySlot(C_94584382(pos.m_32364273() + 0.5, pos.m_62825721().toDouble(),
-                pos.m_23514936() + 0.5), own)
+            return blockedBySlot(feetAt(pos), own)
         }
 
         private fun blockedBySlot(point: C_94584382, own: LobbyAvatar): Boolean {
@@ -479,9 +486,14 @@
         private fun hidden(pos: C_32594356): Boolean {
             // Hidden means concealed at all three body heights in all four views; the result is
             // cached per cell.
-            return cover.getOrPut(pos) { views.all
-                { view -> BODY_HEIGHTS.all
-                    { concealed(view, C_94584382(pos.m_32364273() + 0.5, pos.m_62825721() + it, pos.m_23514936() + 0.5)) } } }
+            return cover.getOrPut(pos) {
+                // Measured from the real floor; over a half-height floor at 63.5 the samples fall
+                // at 63.7, 64.5 and 65.3.
+                val feet = feetAt(pos)
+                views.all { view ->
+                    BODY_HEIGHTS.all { concealed(view, C_94584382(feet.f_96140729, feet.f_95060918 + it, feet.f_88390642)) }
+                }
+            }
         }
 
         // A point is concealed when it is behind the camera, outside the padded frame, or occluded by blocks
@@ -507,33 +519,34 @@
 
         // Skips intermediate cells wherever a straight walk between points is possible
         private fun route(cells: List<C_32594356>, avatar: LobbyAvatar, start: C_94584382? = null): LobbyRoute {
-            val feet = cells.map()
-            {
-                // Route points sit at cell centres, at the floor height of each cell.
-                C_94584382(it.m_32364273() + 0.5, this.height(it), it.m_23514936() + 0.5) }
-            val pulled = mutableListOf(start?: feet.first())
+            // Inner points sit at cell centres, at the floor height of each cell. The cell a search
+            // began from may not be standable, and its centre is then left out.
+            val feet = cells.filter { open(it) }.map { feetAt(it) }
+            // The exact start and rest positions are points of their own, so the segments tested
+            // below are the ones the avatar walks. distinct drops repeats, such as a given start
+            // equal to the first centre.
+            val points = (listOfNotNull(start) + feet + avatar.rest.pos).distinct()
+            val pulled = mutableListOf(points.first())
             var index = 0
-            while (index < feet.size - 1) {
+            while (index < points.size - 1) {
                 var next = index + 1
                 // Greedy pull: extends the jump while a straight walk from the current point
-                // reaches the next cell. If cells 0 to 5 are clear up to 3 but not 4, it adds cell
+                // reaches the next one. If points 0 to 5 are clear up to 3 but not 4, it adds point
                 // 3 and continues from there.
-                while (next + 1 < feet.size && clear(feet[index], feet[next + 1], avatar)) {
+                while (next + 1 < points.size && clear(points[index], points[next + 1], avatar)) {
                     next++
 
                 }
-                pulled.add(feet[next])
+                pulled.add(points[next])
                 index = next
 
             }
-            // The last point is replaced by the exact rest position rather than the cell centre.
-            pulled.set(pulled.lastIndex, avatar.rest.pos)
-            // Climbs are counted on the unsmoothed cells, as each rise above 0.6.
-            val climbs = feet.zipWithNext().count()
+            // Climbs are counted on the unsmoothed points, as each rise above 0.6, and include the
+            // last step to the rest position.
+            val climbs = points.zipWithNext().count()
             { (a, c) ->
                 c.f_95060918 - a.f_95060918 > 0.6 }
-            // distinct drops repeats, such as a given start equal to the first point.
-            return LobbyRoute(pulled.distinct(), climbs)
+            return LobbyRoute(pulled, climbs)
         }
 
         private fun clear(from: C_94584382, to: C_94584382, avatar: LobbyAvatar): Boolean {
